When the picture join screen goes to the background while a join is still running, for example because the user switches apps or the screen turns off, the join result is lost. Today the result listener is detached while the screen is paused. A successful join never opens the video editor, and a failed join never shows its error, so the user comes back to a screen that seems stuck. The result of a join that finishes in the background should be kept and acted on as soon as the user returns. The editor must still never open over another app.

Today the activity attaches its join listener in onResume and sets it to null in onPause, right after pausing playback. The comment in onPause says why: a join that finishes while the screen is in the background should not open the editor. That goal is reasonable. Launching TCVideoEditerActivity on top of whatever the user switched to would be jarring. But detaching the listener does more than delay the result. It throws the result away. UGCKitPictureJoin has no listener to report to at that moment, so the completion callback simply never reaches this class.

The consequence is visible in the file header too. It states that while the screen is paused, no join result reaches this listener. Take a concrete case. The user picks pictures, the join starts, and the user presses home. The join completes with errorCode 0 and an outputPath of, say, /sdcard/out.mp4. Under the present lines nothing happens. When the user comes back, onResume attaches the listener again and calls resumePlay. The user sits on the join screen with no editor and no message, even though the video exists. The same goes for a failure: a nonzero errorCode with a descMsg produces no toast, so the user gets no hint that anything went wrong.

What I want is to separate "receive the result" from "act on the result". The listener should stay attached for the whole life of the screen. Acting on the result must wait until the screen is in the foreground. So I keep a boolean that is true between onResume and onPause, plus a field holding a UGCKitResult that arrived while the flag was false. In the listener, if the screen is not in the foreground, the result is stored and the callback returns. Otherwise it is handled right away. In onResume, after the flag is set and the listener is attached, a stored result is taken out of the field, the field is cleared, and the result is handled then.

The handling itself (errorCode 0 jumps to the editor, anything else toasts the code and message) currently lives inline in onPictureJoinCompleted. Now it is needed from two places, so I move it into a small private method next to jumpToVideoEditer. I carry its comment along, reworded for the method. The toast text stays character for character the same, and jumpToVideoEditer is untouched, so the editor still gets the path under "key_video_editer_path".

With the example above, the new flow goes like this. The user presses home, onPause clears the foreground flag, and the join completes with errorCode 0 and outputPath /sdcard/out.mp4. The listener is still attached, sees the flag is false, and stores the result. When the user returns, onResume sets the flag and finds the stored result. It opens the editor with /sdcard/out.mp4 and finishes this screen. For a failure, say errorCode -1 with some descMsg, the stored result produces the same "join picture failed. error code:-1,desc msg:..." toast on return. The user stays on the join screen and playback resumes.

That last detail needs care in onResume. After a successful result, jumpToVideoEditer calls finish(), and calling resumePlay on a screen that is finishing is pointless. So after handling a stored result I check isFinishing() and return early if it is true. On failure the screen is not finishing, so resumePlay runs as before. When nothing is pending, onResume behaves exactly as today: the listener is attached and playback resumes, with only the flag set beforehand.

I considered a different fix: keep detaching in onPause and ask the join view for its last result on resume. Nothing in this class shows that UGCKitPictureJoin offers such a query, and I would rather not assume an API. Another option is to keep the listener attached and simply let it navigate even in the background. That gives up exactly the protection the onPause comment asks for. Buffering in the activity uses only what the class already has and keeps that protection.

Detaching now moves to onDestroy. Before, the listener was always null by the time the screen was destroyed, because onPause runs first. Keeping it attached past onPause means a join finishing after the activity is gone could still call into it. The flag would be false, so it would only store into a dead activity, but it would also keep the activity referenced from the view's listener. Setting the listener to null in onDestroy, before calling super, restores the old guarantee that nothing reaches a finished screen. pictureJoin is assigned in initViews, which the base class presumably calls during creation, so it should not be null by onDestroy.

Cancellation also interacts with the stored result. If a result is waiting and the join then reports onPictureJoinCanceled, there is nothing left to hand to the editor, so the stored result is cleared. The cancel callback was empty before, and in the foreground case clearing a field that is already null changes nothing. If two completions somehow arrive while paused, the later one replaces the earlier. Acting on a stale result after a newer one seems wrong, and only one editor launch can happen anyway.

Threading: the toast utility and startActivity are called from the callback today. That suggests the join callback probably arrives on the main thread, like the lifecycle methods. So a plain boolean and field without synchronization match how the class already works. If the kit ever delivered callbacks on a worker thread, the existing code would already be launching activities from it.

One edge case I am deliberately not covering is the process being killed while in the background. The stored result lives only in memory, so it would be lost along with the activity, just as it is lost today. Saving it in the instance state would mean persisting outputPath and error fields across recreation. That goes further than this small feature needs. The main case, a brief trip to another app, is fully handled.

Several comments become false and need mending: the file header sentence about no result reaching the listener while paused, and the onPause comment about detaching. The header now says the listener is kept while paused, that a result completed in the background is held until the screen returns, and that the listener is cleared in onDestroy. The new fields get a short comment on what the flag covers. The back button and onBackPressed paths are unchanged: they stop playback and finish, and any stored result goes away with the activity.

Callers are unaffected. TCPicturePickerActivity builds an Intent for this class and starts it, and neither the "pic_list" extra nor the layout nor any overridden BaseActivity hook changes. The only behavior a user notices is that a join completing in the background now leads to the editor, or to the error toast, on return instead of nothing.

A test should pin down four things. First, a success delivered while the screen is paused does not start TCVideoEditerActivity until onResume, and then starts it with the output path and finishes the activity. Second, a failure delivered while paused shows its toast on resume and playback resumes. Third, a cancel after a stored result means resume does nothing special. Fourth, once onDestroy has run, the join view holds no listener.

@@ -2,8 +2,9 @@
  * Shows the picture-join view for the image paths passed in the launching Intent under "pic_list",
  * and hands the joined video to the video editor. onPreCreate sets full screen and the
  * picture-transition theme, then initViews gives the view its input list and wires the title-bar
- * back button. The join listener is attached in onResume and set to null in onPause, next to
- * resuming and pausing playback. While the screen is paused, no join result reaches this listener.
+ * back button. The join listener is attached in onResume and kept while the screen is paused, so a
+ * join that completes in the background is held and handled once the screen is resumed; the
+ * listener is set to null in onDestroy.
  */
 package com.cn.nordenor.video.joiner;
 
@@ -27,6 +28,10 @@
 
     private UGCKitPictureJoin       pictureJoin;
     private ArrayList<String> picList;
+    // True between onResume and onPause; a join result that arrives outside that window waits in
+    // pendingJoinResult until the screen is resumed.
+    private boolean isInForeground;
+    private UGCKitResult pendingJoinResult;
 
     /**
      * Passes the joined video's output path under the key the editor reads, then finishes, so back
@@ -38,6 +43,18 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * An errorCode of 0 means success and opens the editor; any other value keeps the user here
+     * with a toast of the code and message.
+     */
+    private void handleJoinResult(UGCKitResult result) {
+        if (result.errorCode == 0) {
+            jumpToVideoEditer(result);
+        } else {
+            ToastUtil.toastShortMessage("join picture failed. error code:" + result.errorCode + ",desc msg:" + result.descMsg);
+        }
     }
 
     private void setFullScreen() {
@@ -83,36 +100,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         pictureJoin.pausePlay();
-        // Detaching the listener while paused means a join that finishes in the background does
-        // not open the editor.
-        pictureJoin.setOnPictureJoinListener(null);
+        // The listener stays attached while paused: a join that finishes in the background is kept
+        // and handled in onResume instead of opening the editor over whatever the user is doing.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         pictureJoin.setOnPictureJoinListener(pictureJoinListener);
+        if (pendingJoinResult != null) {
+            UGCKitResult result = pendingJoinResult;
+            pendingJoinResult = null;
+            handleJoinResult(result);
+            // A successful result has already finished the screen, so playback is not resumed.
+            if (isFinishing()) {
+                return;
+            }
+        }
         pictureJoin.resumePlay();
     }
 
     private IPictureJoinKit.OnPictureJoinListener pictureJoinListener = new IPictureJoinKit.OnPictureJoinListener() {
         @Override
         public void onPictureJoinCompleted(UGCKitResult result) {
-            // An errorCode of 0 means success; any other value keeps the user here with a toast of
-            // the code and message.
-            if (result.errorCode == 0) {
-                jumpToVideoEditer(result);
-            } else {
-                ToastUtil.toastShortMessage("join picture failed. error code:" + result.errorCode + ",desc msg:" + result.descMsg);
+            // While the screen is paused the result is kept for onResume; a later result replaces
+            // an earlier one that was never handled.
+            if (!isInForeground) {
+                pendingJoinResult = result;
+                return;
             }
+            handleJoinResult(result);
         }
 
         @Override
         public void onPictureJoinCanceled() {
-
+            // A cancelled join leaves nothing to hand to the editor.
+            pendingJoinResult = null;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Detached here rather than in onPause, so a join that completes after the screen is gone
+        // does not reach this listener.
+        pictureJoin.setOnPictureJoinListener(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
